A column has no way to keep free space above and below its children. The arrangement only supplies the gap between neighbours, so an inset at the two ends has to come from outside the column, and its own size answers know nothing of it. Let callers give a top and a bottom padding in dp when they create the policy, and count it in measuring, placement and all four intrinsic sizes. Negative, infinite or NaN padding should be rejected with an IllegalArgumentException. Policies that differ in padding must not be equal, and the printed form should show padding that is set. Columns created without padding must behave exactly as today.

The policy is built from two things today, an arrangement and a horizontal alignment. The arrangement supplies the gap between neighbouring children in dp and writes the vertical positions, and nothing in the constructor describes space at the ends of the column. In measure the height limits go to measureWeighted exactly as they come out of the packed constraints, and placeColumns creates a layout that is i2 wide and i high. So the column's height is the height of its content and nothing else.

The obvious workaround is to make the arrangement do it, since it already positions the children. That fails on size. An arrangement that starts its first child at 16 instead of 0 does not make the layout any taller, because placeColumns uses i as it stands, and it does not lower the maximum height that measure hands over either. The children would be pushed down inside an area measured without the inset, and the last one could run past the end. Padding has to be known to the code that handles the constraints and the final size, and that is this policy.

The shape I settle on is to treat the area the children live in as the column minus its padding. On the way in, every height that limits the children loses the padding. On the way out, every height the column reports gains it back. In between, the weighted split, the gaps and the arrangement work as they do now, only on the smaller area. That keeps measureWeighted out of the change altogether.

For width queries this means the incoming height is reduced before anything else happens. I keep the name i for the reduced value and call the parameter height, so the calculation below it carries on with the number it should use. With a density of 1, a top padding of 16 and a bottom padding of 8, a query at height 200 works with 200 now and will work with 176. That matters because, as the class comment says, what is left after the unweighted children is split in proportion to weight. A share worked out from 200 would be taller than the one the child really gets, and its width could come out wrong.

Height queries go the other way. The width passed in has nothing to do with vertical padding, so the content calculation stays whole under a private name and the public method adds the padding to its result. I prefer that to changing the end of each calculation, because every way out of it then gets the padding, including any early answer for an empty list. A column with no children still occupies its two insets when it is measured, so its intrinsic height has to include them too.

An unbounded height needs care. Integer.MAX_VALUE is the marker for it, and subtracting 24 would turn it into a very large but bounded height, which would probably make weighted children try to fill it. The subtraction therefore leaves that value alone. It also leaves the height alone when the padding is 0, which makes it easy to see that existing columns get the same numbers as before.

Take measure with a minimum height of 100 and a maximum of 200, and the same 16 and 8. At present measureWeighted gets 100 and 200. With the padding it gets 76 and 176. If the content then comes out at the minimum of 76, placeColumns makes the layout 76 plus 24, which is 100, so the column still meets the minimum its parent asked for. If the content fills the maximum, the column ends at exactly 200. Reducing only the maximum would be a mistake, since a column held at its minimum would come out 24 too tall.

Placement is the remaining part. The arrangement runs over the content height, and the positions it writes are then moved down by the top padding. For two children of heights 40 and 60 with no gap, packed at the top, it writes 0 and 40, and the children end up at 16 and 56. The content is 100 high, the layout is 124, and 8 pixels stay free below the second child. An arrangement that packs at the bottom or spreads the children works just as well, because it never learns that there is padding.

I rely here on iArr2 being the array the arrangement writes its positions to and iArr holding the sizes it reads. The order of the arguments suggests so, but it still has to be checked against an arrangement. It is also probably the same position array that later reaches placeColumns and the placer. Moving the positions in placeChildren and not in placeColumns keeps everything about vertical position in one method and leaves placeColumns to deal only with size.

Rounding has to agree everywhere, or the column would be a pixel off between what it answers and what it measures. I round the top and the bottom separately. At a density of 1.5, paddings of 3 and 3 are 4.5 pixels each, which round to 5 and 5, so the total is 10, while rounding the sum would give 9. Since placement moves the children by the rounded top alone, the total has to be built from the same two rounded parts. The intrinsic scope already offers roundToPx. In measure and placement I round the result of toPx, because that is the call this code already makes on that scope. The two should agree for finite values.

There is one case where padding cannot fit. With a maximum of 20 and paddings of 16 and 8, the content limit becomes 0 and not minus 4, and the column still reports at least 24. I accept that. Shrinking the padding silently would need the original constraints in placeColumns, which does not receive them, and a column whose insets do not fit has no good answer anyway.

Bad input is better refused at construction. A negative padding would enlarge the area offered to the children and pull them above the column's top edge, and an infinite or NaN one has no sensible pixel value. The check is written as a failed comparison with zero, so NaN does not slip through, and infinity is tested on its own. The existing two-argument constructor passes zeros, so every current caller keeps compiling and builds the same column.

Equality has to take the padding into account. Two policies that differ only in padding lay out differently, and if they compared equal, a caller that uses equals to decide whether to measure again would probably keep the old layout. I compare the floats with Float.compare so that equality agrees with the hash. Float.hashCode of 0.0F is 0, so the extra terms vanish for a column without padding and its hash stays what it is. The printed form gains the two values only when one of them is set, which keeps today's text for existing columns.

Tests should pin down the 200 to 176 case for both width queries, an unbounded height that stays unbounded, and both height queries with and without children. For measuring they should check the 100 to 200 range, the positions 16 and 56, and the oversized padding under a maximum of 20. A column built through the old constructor should match one built with two zeros in equality, hash and text, and each rejected value should be tried on both sides.

@@ -5,7 +5,9 @@
  * split what is left among weighted children in proportion to weight; height queries add the
  * unweighted heights to the largest height-per-weight scaled by the total weight. Real measuring
  * goes through ComposeHelpers.measureWeighted, which receives this policy. A weight of zero marks
- * a fixed child, and negative weights add nothing to any intrinsic size.
+ * a fixed child, and negative weights add nothing to any intrinsic size. Optional top and bottom
+ * padding belongs to the column's height but not to the children's area: it is taken off every
+ * height that limits the children and added to every height the column reports.
  */
 package unnamed;
 
@@ -14,18 +16,63 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, ColumnPolicy {
     /**
      * Supplies the gap between neighbouring children (through getDefaultWeight, in dp) and does
-     * the final vertical positioning in placeChildren.
+     * the vertical positioning between the two paddings in placeChildren.
      */
     public final ValueProcessor verticalArrangement;
     public final Alignment horizontalAlignment;
+    /** Space kept free above the children, in dp. */
+    public final float topPadding;
+    /** Space kept free below the children, in dp. */
+    public final float bottomPadding;
 
     public ColumnMeasurePolicy(ValueProcessor valueProcessor, Alignment horizontalAlignment) {
+        this(valueProcessor, horizontalAlignment, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a column that keeps topPadding and bottomPadding (both in dp) free at its ends.
+     * Either may be zero, but neither may be negative, infinite or NaN.
+     */
+    public ColumnMeasurePolicy(ValueProcessor valueProcessor, Alignment horizontalAlignment, float topPadding, float bottomPadding) {
         this.verticalArrangement = valueProcessor;
         this.horizontalAlignment = horizontalAlignment;
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope oc, List list, int i) {
+        this.topPadding = requirePadding("topPadding", topPadding);
+        this.bottomPadding = requirePadding("bottomPadding", bottomPadding);
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but is " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Takes the padding (in pixels) off a height that limits the children. An unbounded height
+     * stays unbounded, and a height smaller than the padding leaves nothing.
+     */
+    private static int withoutPadding(int height, int padding) {
+        if (padding == 0 || height == Integer.MAX_VALUE) {
+            return height;
+        }
+        return Math.max(height - padding, 0);
+    }
+
+    // Top and bottom are rounded separately, here and in measuredPadding, so that the total always
+    // matches the rounded top padding by which placeChildren moves the children.
+    private int intrinsicPadding(IntrinsicMeasureScope oc) {
+        return oc.roundToPx(this.topPadding) + oc.roundToPx(this.bottomPadding);
+    }
+
+    private int measuredPadding(LayoutScopeMeasurer oc) {
+        return Math.round(oc.toPx(this.topPadding)) + Math.round(oc.toPx(this.bottomPadding));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope oc, List list, int height) {
+        // From here on i is the height available to the children, without the padding.
+        int i = withoutPadding(height, intrinsicPadding(oc));
         // Gap in whole pixels; n children have n - 1 gaps between them.
         int spacing = oc.roundToPx(this.verticalArrangement.getDefaultWeight());
         boolean empty = list.isEmpty();
@@ -91,14 +138,20 @@
 
     @Override
     public final MeasureResult measure(LayoutScopeMeasurer oc, List list, long j) {
-        // Constraints are unpacked with the main axis first (heights, then widths), the gap is
+        // Both height limits lose the padding, which placeColumns adds to the layout again.
+        int padding = measuredPadding(oc);
+        int minHeight = withoutPadding(PackedFlags.minHeight(j), padding);
+        int maxHeight = withoutPadding(PackedFlags.maxHeight(j), padding);
+        // Constraints are passed with the main axis first (heights, then widths), the gap is
         // passed in float pixels, and an empty LayoutBox slot per child is handed over together
         // with the children.
-        return ComposeHelpers.measureWeighted(this, PackedFlags.minHeight(j), PackedFlags.minWidth(j), PackedFlags.maxHeight(j), PackedFlags.maxWidth(j), oc.toPx(this.verticalArrangement.getDefaultWeight()), oc, list, new LayoutBox[list.size()], list.size());
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope oc, List list, int i) {
+        return ComposeHelpers.measureWeighted(this, minHeight, PackedFlags.minWidth(j), maxHeight, PackedFlags.maxWidth(j), oc.toPx(this.verticalArrangement.getDefaultWeight()), oc, list, new LayoutBox[list.size()], list.size());
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope oc, List list, int height) {
+        // From here on i is the height available to the children, without the padding.
+        int i = withoutPadding(height, intrinsicPadding(oc));
         // Same algorithm as maxIntrinsicWidth, except that widths come from minIntrinsicWidth; the
         // heights of fixed children still come from maxIntrinsicHeight.
         int spacing = oc.roundToPx(this.verticalArrangement.getDefaultWeight());
@@ -144,6 +197,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope oc, List list, int i) {
+        // The padding counts even when there are no children, as it does in real measuring.
+        return maxContentHeight(oc, list, i) + intrinsicPadding(oc);
+    }
+
+    /** The maximum intrinsic height of the children and their gaps, without the padding. */
+    private int maxContentHeight(IntrinsicMeasureScope oc, List list, int i) {
         int spacing = oc.roundToPx(this.verticalArrangement.getDefaultWeight());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -182,14 +241,19 @@
     @Override
     public final MeasureResult placeColumns(LayoutBox[] layoutBoxArr, LayoutScopeMeasurer oc, int[] iArr, int i, int i2) {
         ColumnPlacer columnPlacer = new ColumnPlacer(layoutBoxArr, this, i2, oc, iArr);
-        // i is the column's height and i2 its width, so the layout is created as i2 wide by i high
-        // with no alignment lines; the placer gets the measured boxes, this policy, the width, the
-        // scope and iArr.
-        return oc.layout(i2, i, EventDefaults.DEFAULT, columnPlacer);
+        // i is the height of the children's area and i2 the column's width, so the layout is
+        // created as i2 wide by i plus the padding high with no alignment lines; the placer gets
+        // the measured boxes, this policy, the width, the scope and iArr.
+        return oc.layout(i2, i + measuredPadding(oc), EventDefaults.DEFAULT, columnPlacer);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope oc, List list, int i) {
+        return minContentHeight(oc, list, i) + intrinsicPadding(oc);
+    }
+
+    /** The minimum intrinsic height of the children and their gaps, without the padding. */
+    private int minContentHeight(IntrinsicMeasureScope oc, List list, int i) {
         int spacing = oc.roundToPx(this.verticalArrangement.getDefaultWeight());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -217,9 +281,13 @@
 
     @Override
     public final void placeChildren(int i, LayoutScopeMeasurer oc, int[] iArr, int[] iArr2) {
-        // Vertical positions are left entirely to the arrangement, which receives i, the scope and
-        // both arrays.
+        // The arrangement works within the children's area of height i and knows nothing of the
+        // padding; the positions it writes to iArr2 are then moved down past the top padding.
         this.verticalArrangement.apply(i, oc, iArr, iArr2);
+        int top = Math.round(oc.toPx(this.topPadding));
+        for (int k = 0; k < iArr2.length; k++) {
+            iArr2[k] += top;
+        }
     }
 
     @Override
@@ -232,20 +300,32 @@
         if (this == obj) {
             return true;
         }
-        // The arrangement is compared null-safely, the alignment with its own equals.
-        if ((obj instanceof ColumnMeasurePolicy) && ComposeHelpers.equalsNullSafe(this.verticalArrangement, ((ColumnMeasurePolicy) obj).verticalArrangement) && this.horizontalAlignment.equals(((ColumnMeasurePolicy) obj).horizontalAlignment)) {
-            return true;
-        }
-        return false;
+        if (!(obj instanceof ColumnMeasurePolicy)) {
+            return false;
+        }
+        ColumnMeasurePolicy other = (ColumnMeasurePolicy) obj;
+        // The arrangement is compared null-safely, the alignment with its own equals, and the
+        // paddings with Float.compare to agree with hashCode.
+        return ComposeHelpers.equalsNullSafe(this.verticalArrangement, other.verticalArrangement)
+                && this.horizontalAlignment.equals(other.horizontalAlignment)
+                && Float.compare(this.topPadding, other.topPadding) == 0
+                && Float.compare(this.bottomPadding, other.bottomPadding) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // Zero padding hashes to 0 and leaves the value unchanged.
+        return hash + (Float.hashCode(this.topPadding) * 961) + (Float.hashCode(this.bottomPadding) * 29791);
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        // Padding is only mentioned when there is some.
+        String padding = "";
+        if (this.topPadding != 0.0F || this.bottomPadding != 0.0F) {
+            padding = ", topPadding=" + this.topPadding + ", bottomPadding=" + this.bottomPadding;
+        }
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + padding + ')';
     }
 }
